The plot reader cannot handle parentheses or the usual elementary functions. A user who types 2(x+1), (x-1)^2 or sin(x) gets an exception instead of a curve, even though these are the first things anyone tries after plain polynomials. The reader should accept parentheses anywhere an operand can stand, including implicit multiplication before them. It should also accept sin, cos, tan, sqrt, exp, ln and abs with their argument in parentheses, and the constant pi. Text that cannot be read must still be rejected with the previous function kept, and everything readable today must give the same values as now.

The reader is a recursive descent parser with one method per precedence level. summe handles + and -, produkt handles * and /, implicit multiplication and division, vorzeichen handles unary minus, potenz handles ^, and einfach handles the atoms. Today einfach knows only two atoms: the letter x, and a run of digits and dots with an optional E exponent. Anything else at the start of an operand reaches Float.parseFloat with an empty substring and throws a NumberFormatException.

The comment in vorbereiten points at the gap directly. summe stops at the '(' in 2(x), and the leftover text makes vorbereiten throw. Grouping is impossible, so the only way to get (x-1)^2 is to multiply it out first. Every function beyond a polynomial is also out of reach, which is a real limit for a plotting keypad.

The grammar already shows where the fix belongs. A parenthesised expression is an atom, so it belongs in einfach. Inside the brackets the whole grammar starts over, which means einfach calls summe, reads the closing ')' and returns the inner tree unchanged. The bracket then binds tighter than everything around it, and potenz applies ^ to the group: (x+1)^2 becomes potenz over an einfach that holds x+1. A function call is also an atom: a name, '(' , a summe, ')', wrapped in a Term that applies the Math function and casts back to float, the same way potenz casts Math.pow. pi is an atom too and returns the constant.

I could push brackets into a separate level, or let vorzeichen notice '(' itself. Both would be wrong. The group has to sit below potenz so that ^ can take it as a base, and below produkt so that 2(x+1) works through the existing implicit multiplication. einfach is the only level where both hold.

For the names I keep one small array of known names and match them with startsWith at pos, rather than reading a run of letters. Reading letters greedily would swallow the x in pix or in a following implicit factor. With prefix matching, pix reads as pi followed by x, and 2sin(x) reads as 2 followed by sin. None of the names starts with x, so the steht('x') check that runs first in einfach never steals the start of a name. No name is a prefix of another, so the order in the array does not matter. The exponent 'E' stays with number reading as before, and no name begins with a capital E.

produkt needs to know when implicit multiplication continues. Today it continues when the next character is x, a dot or a digit. It must now also continue on '(' and at the start of a known name. I deliberately do not use "any letter". If I did, 2y would go through implicit multiplication into einfach and end in parseFloat of an empty string, a NumberFormatException with a different message. Checking only the known names keeps 2y stopping at the y, so vorbereiten still reports "Cannot read 'y' in 2y" exactly as today.

A missing closing bracket needs its own message, because without a check the parse would stop silently. A small helper reads the ')' or throws an IllegalArgumentException. The message says what stands instead of the bracket, or that the text ended. A name that is not followed by '(' , as in sinx, also throws an IllegalArgumentException naming the function. Either way vorbereiten throws before it assigns PlotClass.funktion, so the previous function stays in place, as its javadoc promises. A stray closing bracket as in x+1) makes produkt break and summe return. The ')' is then the leftover character, so vorbereiten throws "Cannot read ')'". The comment there mentions the '(' in 2(x) as an example, which becomes false, so I change the examples to ')' and y.

Here are two concrete inputs. With "2(x+1)" at x = 3, the present lines throw "Cannot read '(' in 2(x+1)" from vorbereiten. Under the new lines produkt reads 2, sees '(' and calls vorzeichen. That reaches einfach, which reads x+1 through summe and then the ')'. The tree is 2 * (x + 1), and berechnen(3) gives 8. With "sqrt(x)", the present einfach sees 's', consumes no digits and calls Float.parseFloat(""), which throws a NumberFormatException. Under the new lines berechnen(4) gives 2, and berechnen(-1) gives NaN. That fits the class javadoc, which already says float arithmetic yields Infinity and NaN where mathematics has no value. ln(0) gives -Infinity for the same reason.

Precedence around functions follows from where they sit. sin(x)^2 means (sin x)^2, because the call is the einfach that potenz sees before '^'. -sin(x) is the negation of the call. 3sin(x)^2 is 3 * (sin x)^2, because the implicit factor goes through vorzeichen and potenz. 2^(x+1) now works too, since the exponent is a vorzeichen that can reach a bracket. Nested brackets such as ((x)) just recurse.

Compatibility holds because every path that read text before reads it the same way now. x, numbers with E exponents, the operators and their grouping are untouched. The new branches in einfach apply only when the cursor stands on '(' or on a known name, and the extra conditions in produkt apply only to those same characters. The printed polynomials passed in by the plot and the calculator contain neither brackets nor letters other than x and E, so they parse into the same trees. Empty brackets "()" fall through to parseFloat on an empty string inside the group and throw as any missing operand does today.

The helper that applies a function is static and switches on the matched name. Each case returns a lambda that captures the argument Term, which is a parameter and so effectively final, as the lambdas elsewhere need. abs uses Math.abs on the float directly. The others go through the double Math functions with a cast. The default case throws, although the name array makes it unreachable, so that adding a name without a case fails loudly.

The comments need updating as well: the class javadoc lists what the reader accepts, the header explains that einfach recurses into summe, and the grammar comments on produkt and einfach describe the new alternatives. The potenz comment is still correct.

A test should pin down these values: 2(x+1) at 3 is 8, (x-1)^2 at 3 is 4, -(x+1) at 1 is -2, and 2^(x+1) at 1 is 4. It should also check sin(pi/2) as 1 within a float tolerance, sqrt(x) at 4 as 2, 3sin(x) at 0 as 0, and abs(x) at -2 as 2. It should also confirm that "(x+1", "x+1)", "sinx" and "2y" each throw and leave a previously prepared x+1 in force, so that berechnen(2) is still 3.

@@ -1,7 +1,8 @@
 /*
  * Turns a function text into a tree of Term lambdas by recursive descent, one method per
  * precedence level: summe calls produkt, produkt calls vorzeichen, vorzeichen calls potenz, and
- * potenz calls einfach. Each of them advances the shared cursor pos over text. vorbereiten parses
+ * potenz calls einfach, which starts over at summe inside parentheses and function arguments.
+ * Each of them advances the shared cursor pos over text. vorbereiten parses
  * with a fresh reader and stores the tree in the static funktion only when the whole text was
  * consumed, so every later berechnen evaluates that one tree.
  */
@@ -10,8 +11,10 @@
 /**
  * Reads a function of x for the plot and evaluates it: vorbereiten keeps the function for the
  * following berechnen calls. It reads what the plot keypad types and what GPolynom.toString
- * prints (including its line breaks and numbers such as 1.0E7): numbers, x, + - * / and ^ with
- * the usual precedence, implicit multiplication (3x, 2x^2) and unary minus (-x^2 is -(x^2)).
+ * prints (including its line breaks and numbers such as 1.0E7): numbers, x, pi, + - * / and ^
+ * with the usual precedence, parentheses, the functions sin, cos, tan, sqrt, exp, ln and abs
+ * with their argument in parentheses, implicit multiplication (3x, 2x^2, 2(x+1), 3sin(x)) and
+ * unary minus (-x^2 is -(x^2)).
  * Arithmetic is in float, so 1/x at 0 gives Infinity and 0/0 NaN.
  */
 public class PlotClass {
@@ -23,6 +26,9 @@
 
 	// the function read by the last successful vorbereiten
 	private static Term funktion;
+
+	// the names einfach knows; none starts with x and none is the start of another
+	private static final String[] NAMEN = {"sqrt", "sin", "cos", "tan", "exp", "abs", "ln", "pi"};
 
 	private final String text;
 	private int pos = 0;
@@ -37,8 +43,8 @@
 		// parsing starts.
 		PlotClass leser = new PlotClass(funktion.replaceAll("\\s", ""));
 		Term gelesen = leser.summe();
-		// summe stops at the first character that no level accepts, such as the '(' in 2(x); any
-		// text left over means the parse failed at that point.
+		// summe stops at the first character that no level accepts, such as the ')' in x+1) or the
+		// 'y' in 2y; any text left over means the parse failed at that point.
 		if (leser.pos < leser.text.length()) {
 			throw new IllegalArgumentException("Cannot read '" + leser.text.charAt(leser.pos) + "' in " + funktion);
 		}
@@ -68,8 +74,8 @@
 		return links;
 	}
 
-	// produkt := vorzeichen (('*' | '/') vorzeichen | vorzeichen)*, the last one where a number
-	// or x follows directly, as in 3x
+	// produkt := vorzeichen (('*' | '/') vorzeichen | vorzeichen)*, the last one where a number,
+	// x, '(' or a known name follows directly, as in 3x, 2(x+1) or 3sin(x)
 	private Term produkt() {
 		Term links = vorzeichen();
 		while (pos < text.length()) {
@@ -79,7 +85,7 @@
 				pos++;
 				final Term b = vorzeichen();
 				links = c == '*' ? x -> a.wert(x) * b.wert(x) : x -> a.wert(x) / b.wert(x);
-			} else if (c == 'x' || c == '.' || Character.isDigit(c)) {
+			} else if (c == 'x' || c == '.' || c == '(' || Character.isDigit(c) || name() != null) {
 				final Term b = vorzeichen();
 				links = x -> a.wert(x) * b.wert(x);
 			} else {
@@ -110,11 +116,32 @@
 		return basis;
 	}
 
-	// einfach := 'x' | number; Float.parseFloat throws where no number stands
+	// einfach := 'x' | '(' summe ')' | 'pi' | name '(' summe ')' | number; Float.parseFloat
+	// throws where no number stands
 	private Term einfach() {
 		if (steht('x')) {
 			pos++;
 			return x -> x;
+		}
+		if (steht('(')) {
+			pos++;
+			final Term innen = summe();
+			schliessen();
+			return innen;
+		}
+		String name = name();
+		if (name != null) {
+			pos += name.length();
+			if (name.equals("pi")) {
+				return x -> (float) Math.PI;
+			}
+			if (!steht('(')) {
+				throw new IllegalArgumentException("Expected '(' after " + name + " in " + text);
+			}
+			pos++;
+			final Term argument = summe();
+			schliessen();
+			return anwenden(name, argument);
 		}
 		int start = pos;
 		while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || steht('.'))) {
@@ -134,4 +161,46 @@
 		final float zahl = Float.parseFloat(text.substring(start, pos));
 		return x -> zahl;
 	}
+
+	// reads the ')' that closes a '(' read by einfach
+	private void schliessen() {
+		if (!steht(')')) {
+			throw new IllegalArgumentException(pos < text.length()
+					? "Expected ')' but found '" + text.charAt(pos) + "' in " + text
+					: "Missing ')' in " + text);
+		}
+		pos++;
+	}
+
+	// the known name standing at pos, or null
+	private String name() {
+		for (String name : NAMEN) {
+			if (text.startsWith(name, pos)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	// applies the function read by einfach to its argument
+	private static Term anwenden(String name, Term a) {
+		switch (name) {
+		case "sqrt":
+			return x -> (float) Math.sqrt(a.wert(x));
+		case "sin":
+			return x -> (float) Math.sin(a.wert(x));
+		case "cos":
+			return x -> (float) Math.cos(a.wert(x));
+		case "tan":
+			return x -> (float) Math.tan(a.wert(x));
+		case "exp":
+			return x -> (float) Math.exp(a.wert(x));
+		case "ln":
+			return x -> (float) Math.log(a.wert(x));
+		case "abs":
+			return x -> Math.abs(a.wert(x));
+		default:
+			throw new IllegalArgumentException("Unknown function " + name);
+		}
+	}
 }
